Once the control bar is up over a full-screen video it stays there until something closes it, covering the bottom of the picture for as long as the lesson plays. Let a screen choose a time after which the bar goes away by itself during playback. It must not vanish while the video is paused or stopped. Touching the bar, resuming from its button, or a change to the displayed name should give the viewer the full time again. Screens that do not choose a time must keep today's behaviour exactly.

Today show puts the popup at the bottom of the anchor if it is not already showing and the anchor has a window token, and that is all it does. Nothing in show or close knows about time. The bar therefore leaves only when someone calls close, and VideoView is the class that calls both show and close on this controller. A viewer who taps once to check the title and then watches on keeps a strip over the picture until another tap.

Take a playing video and a bar shown at time zero. Under the present lines window.isShowing() is still true at 5 seconds, at 60 seconds and at the end of the lesson, unless close is called in between. With a delay of 5000 set through the new setAutoHideDelay, a callback runs at about 5 seconds, sees that the player is playing and calls close. The picture is clear again without a second tap.

I want this to be opt-in. PlayVideoActivity branches on isPopUp() together with isPauseFromUser(), and PlayVideoOldActivity does so with both negated, so a bar that disappears unasked could change which way those branches go. The field autoHideDelay starts at 0, and restartAutoHide posts nothing unless the delay is above 0. A screen that never calls the setter gets no timer at all, and isPopUp() answers as before. Negative values fall on the same side as 0, so they also mean that the bar stays.

The timer belongs in this class rather than in the activities. The controller owns the PopupWindow, already reads the playing state in its click handler, and receives the touches that land on the bar. An activity would have to learn about each of those separately, and two activities use this controller. Keeping it here means that a screen states one number and nothing else.

Whether the bar may go depends on whether the video is playing, and the click handler already answers that through getmMediaPlayer(), with a null player counted as not playing. I move that test into a private isPlaying method so that the button and the timer share one definition. The click handler still returns early when player is null, so the button makes the same decision as now. The helper adds its own check on player because the timer can run before any VideoView is set.

The less obvious choice is when to ask. I could check the playing state when the timer is armed, but a tap that starts playback may probably be followed by a short preparation, and a check made straight after player.start() could then say no and leave the bar up for good. So I ask when the time is up. If the video plays, the bar closes. If not, the callback arms itself for another full delay.

For a paused video with a delay of 5000, that gives a check at about 5 seconds, which finds nothing playing, then another at about 10 seconds, and so on while the bar is up. The bar stays, which is what a paused viewer needs, since the start button is on it. The cost is one cheap query per delay. The alternative is to cancel on every way of pausing and re-arm on every way of resuming, and playback can probably also be started from outside this class, where the controller would not hear of it.

That choice has one visible consequence. If playback resumes through some other route than the button, the remaining time is whatever is left of the current round, so the bar may go sooner than a full delay after the resume. It never goes before playback is running, and a resume from the button starts a fresh round, so I accept this.

Touches need care because of how views consume them. The pause button has a click listener, so it takes the whole gesture, and the release arrives too. The name label has no such handling visible in its role as plain text, and an unconsumed press probably brings no release to this view. If I stopped the timer on every press, a tap on the label could stop it for ever. So dispatchTouchEvent looks at the result: a handled event that is neither up nor cancel stops the timer, and everything else restarts it.

With 5000 set and the bar shown at zero, a press on the button at 3 seconds that is held until 4 seconds stops the countdown and restarts it at the release. If the video is playing after that click, the bar closes about 5 seconds after the click. A tap on the label at 3 seconds restarts the countdown from that press, so the bar goes at about 8 seconds. I also restart explicitly after player.start(), because a click made by an accessibility service need not come with any touch event.

The name is the other thing worth reading on the bar. showName sets either the plain fileName or fileName followed by the downloading text, and I let it restart the timer as well. A marker that appears 4.9 seconds into a 5 second round would otherwise be gone almost at once. When the bar is not up, restartAutoHide finds window.isShowing() false and posts nothing, so naming a file in advance has no side effect.

I use a Handler on the main looper rather than the view's own postDelayed. At the moment show returns, the content view has probably not been attached to its new window yet, and on older Android versions posting to and removing from an unattached view is unreliable. A handler of my own has no such dependence. Both arming and stopping go through the same autoHide object, so at most one callback is pending at a time.

The pending callback must also not outlive the popup. close removes it before dismissing, and onDetachedFromWindow removes it too, which covers a screen that goes away without calling close. That matters because the callback re-arms itself while nothing plays and holds a reference to the controller, and through it to the context. Should a stray callback still run after a dismissal, close does nothing on a hidden window and restartAutoHide refuses to arm.

A test should use a controllable main looper and a player whose playing state can be switched. It should pin down that without a delay the bar is still up after a long wait; that with 5000 it is up just before and gone just after; that it survives several rounds while paused and leaves once playback runs; that a press on the button, a tap on the label and a changed name each buy a full delay; and that setting 0 while the bar is up stops the countdown. Separately, I still have to check that VideoView decides between show and close from isPopUp() and not from a flag of its own, since otherwise the first tap after an automatic hide would be lost.

@@ -3,12 +3,16 @@
  * toggles it on touch. The button pauses a playing player or starts a stopped one. It updates its
  * own label and the watermark listener, and records whether the last pause came from the user. On
  * each restart the finish-study listener is told the dialog may show again. A download
- * confirmation appends a downloading marker to the shown name.
+ * confirmation appends a downloading marker to the shown name. A screen can ask for the bar to
+ * hide by itself after a while during playback; without that it stays until closed.
  */
 package com.dradador.module.play.video.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +58,21 @@
 	 */
 	private boolean pauseFromUser = false;
 	private boolean downloading = false;
+	/** Milliseconds the bar stays up during playback; 0 or less keeps it until it is closed. */
+	private long autoHideDelay = 0;
+	// A handler of its own, because this view is attached to a window only while the popup is up.
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying()) {
+				close();
+			} else {
+				// Paused or still preparing: the bar stays, so look again after another delay.
+				restartAutoHide();
+			}
+		}
+	};
 
 	public MediaController(Context context) {
 		super(context);
@@ -74,13 +93,13 @@
 				if (player == null) {
 					return;
 				}
-				// Reads the underlying player because VideoView offers no isPlaying; a released
-				// player counts as not playing, so the tap tries to start.
-				if (player.getmMediaPlayer() != null && player.getmMediaPlayer().isPlaying()) {
+				if (isPlaying()) {
 					pause();
 					pauseFromUser = true;
 				} else {
 					player.start();
+					// An accessibility click comes without a touch event, so restart here as well.
+					restartAutoHide();
 					pauseFromUser = false;
 					pauseButton.setText(R.string.play_pause);
 					if (remarkListener != null) {
@@ -114,8 +133,19 @@
 		showName();
 	}
 
+	/**
+	 * 播放时控制条自动关闭的时间（毫秒），0或负数表示不自动关闭（默认）。
+	 * 暂停时控制条不会自动关闭；控制条已弹出时立即生效，重新计时。
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+		restartAutoHide();
+	}
+
 	private void showName() {
 		fileNameView.setText(downloading ? fileName + getContext().getString(R.string.play_downloading) : fileName);
+		// A changed name gets the full delay to be read.
+		restartAutoHide();
 	}
 
 	/** 在anchor底部弹出控制条 */
@@ -124,13 +154,56 @@
 		// instead of failing.
 		if (!window.isShowing() && anchor.getWindowToken() != null) {
 			window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+			restartAutoHide();
 		}
 	}
 
 	public void close() {
+		stopAutoHide();
 		if (window.isShowing()) {
 			window.dismiss();
 		}
+	}
+
+	/**
+	 * Reads the underlying player because VideoView offers no isPlaying; a released player counts
+	 * as not playing, so a tap on the button tries to start.
+	 */
+	private boolean isPlaying() {
+		return player != null && player.getmMediaPlayer() != null && player.getmMediaPlayer().isPlaying();
+	}
+
+	/** 重新开始自动关闭的计时；没有设置时间或控制条未弹出时不计时 */
+	private void restartAutoHide() {
+		stopAutoHide();
+		if (autoHideDelay > 0 && window.isShowing()) {
+			autoHideHandler.postDelayed(autoHide, autoHideDelay);
+		}
+	}
+
+	private void stopAutoHide() {
+		autoHideHandler.removeCallbacks(autoHide);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// Only a handled press is sure to be followed by its release, so only that one stops the
+		// timer; a tap beside the button just restarts it.
+		if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			stopAutoHide();
+		} else {
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also covers a screen that goes away without calling close.
+		stopAutoHide();
+		super.onDetachedFromWindow();
 	}
 
 	public View getPauseButton() {
